The mobile forced password change accepts any non-empty new password as long as the confirmation matches. A user forced to change their password can type the same password back in, or pick something like "1234" or their own username, and the forced change is then satisfied without a real change. The page should apply basic rules to the new password: a sensible length range, no whitespace, at least one letter and one digit, different from the current password, and not containing the username. Each broken rule should produce a clear form error, first failure only, like the existing checks.

The page exists for one reason: a staff member whose account is flagged for a forced password change lands here, and `beginRender` sends everyone else to `MobileHome`. Other mobile protected pages probably redirect here whenever `isForceChangePassword()` is true. So the whole point of the screen is to make the user end up with a different, usable password. Today `onValidateFromDetailsForm` checks that the staff record exists and that the current password is given and digests to the stored value. It then checks only that the new password is non-empty and that it equals `confirmNewPassword`. Nothing looks at what the new password is.

Two example inputs show the gap. With a correct current password "abc12345", new "abc12345" and confirmation "abc12345", every present check passes. `onSuccess` then calls `staffService.resetPassword(getCurrentUserId(), newPassword, YesOrNo.NO)`, which clears the forced flag while the password stays the same. With new "1234" and confirmation "1234", the same happens with a four-character password. Under the new rules the first input is rejected as being the same as the current password, and the second is rejected as too short. In both cases the form error is recorded and `onSuccess` does not run.

I am keeping the existing structure: a chain of checks that records one error and returns at the first failure. The existing order of those checks stays as it is, and the rule checks go after the confirmation-equality check. That way any input that fails today still fails with exactly the same message. A mistyped confirmation is reported as "new-confirm-not-equal" before any rule is looked at, which also saves the user from fixing a rule violation in a password they had mistyped anyway. The rules only start once both fields agree.

The rules themselves go in a private helper, `findPasswordPolicyError`, that returns the text of the first broken rule or null. The validation method stays short: it calls the helper and, if it gets a message back, passes it to `detailsForm.recordError`. I considered inlining each rule as another `if` block in `onValidateFromDetailsForm`. The character scan for letters, digits and whitespace needs a loop and two flags, though, and mixing that into the event handler would bury the order of the checks. The helper goes at the end of the class, after `beginRender`, so the event handlers keep their current layout.

The order inside the helper runs from cheapest and most obvious to most specific. First the length must be at least `MIN_PASSWORD_LENGTH` (8) and at most `MAX_PASSWORD_LENGTH` (32). Then a single pass over the characters rejects whitespace straight away and records whether a letter and a digit were seen. Missing either is reported after the pass. Next the password must not equal `currentPassword`. A plain string comparison is enough at that point because the earlier digest check has already proved `currentPassword` correct, so there is no need to call `passwordService.digest` a second time. Last, the password must not contain the username, compared case-insensitively with `Locale.ENGLISH` so the lowercase conversion does not depend on the server locale. That needs a new `java.util.Locale` import.

`Character.isLetter` counts any Unicode letter, so a password mixing Chinese characters and digits passes the letter-and-digit rule. That seems right for this user base. `Character.isWhitespace` catches spaces and tabs, which are easy to paste by accident on a phone keyboard and hard to type again later.

For the username rule I use `getCurrentUsername()`, which `getInfoText` already feeds to `messages.format`. It is probably a String. I guard it with `StringUtils.isNotBlank` so an empty username does not make every password "contain" it. `StringUtils` is already imported. I avoid `containsIgnoreCase` because it depends on the commons-lang version, and the lowercase-and-contains approach works everywhere.

The messages need care. The existing checks use keys such as "null-new-password" from the page's message catalog, and the new rules should be translatable in the same way. Until the catalog gains the new keys, though, Tapestry would show its missing-key placeholder. So a small `policyMessage` helper uses `messages.format(key, args)` when `messages.contains(key)` is true and otherwise falls back to a built-in text formatted with `String.format`. The fallback texts are in Chinese, matching the audit text the page already writes in `onSuccess`. The length messages take the limit as an argument, so the number shown always matches the constant. The keys are "new-password-too-short", "new-password-too-long", "new-password-has-whitespace", "new-password-needs-letter-and-digit", "new-password-same-as-current" and "new-password-contains-username". They can be added to the catalog later without touching code.

Nothing else in the flow changes. `onSuccess` still resets the password by current user id with `YesOrNo.NO`, logs, sets the active category and shows the confirmation alert. `beginRender` still redirects users without the flag and reloads `staff`. The persisted `staff` field is still used only for the existence and digest checks. The one visible difference for a user is that some submissions which used to succeed now come back with a single form error.

The comments must stay true. The file header describes validation as checking existence, the current password and the new password pair and then stopping. It has to name the rule checks and their order. The javadoc on `onValidateFromDetailsForm` lists the checks in order and needs "then the password rules" added at the end. The helper gets its own comment that lists its rule order, since that order decides which message the user sees.

Some edge cases. A password of exactly 8 characters such as "abcd1234" passes the length rule, and one of 7 fails. A password of 32 characters passes, and one of 33 fails. "abcdefgh" fails for lacking a digit, and "12345678" fails for lacking a letter. "abcd 1234" fails on whitespace before the letter-and-digit result is reported, because the scan returns as soon as it meets the space. For a user named "Staff01", the password "xxSTAFF01yy" fails the username rule.

A test should pin down several things. The old order must survive: a mismatched confirmation reports "new-confirm-not-equal" even when the password also breaks a rule. Each rule must fire alone at its boundary values, 7/8 and 32/33 characters. Same-as-current must be rejected even though everything else is valid. The username comparison must ignore case. Only one error is recorded per submit. When a catalog key is absent, the fallback text must be used with the limit filled in.

@@ -1,11 +1,14 @@
 /*
  * Makes the logged-in staff member change their password when a forced change is pending.
  * beginRender sends users without that flag to the mobile home page and loads their staff record
- * into the session for the next submit. Validation checks existence, the current password, and the
- * new password pair in a set order, and stops at the first error. onSuccess then resets the
- * password and shows a confirmation.
+ * into the session for the next submit. Validation checks existence, the current password, the
+ * new password pair and then the password rules (length, no whitespace, letters and digits, not
+ * the current password, not containing the username) in a set order, and stops at the first
+ * error. onSuccess then resets the password and shows a confirmation.
  */
 package mo.com.widebox.mdatt.pages.mobile;
+
+import java.util.Locale;
 
 import info.privonor.tapestry5.RedirectException;
 
@@ -28,6 +31,12 @@
 import org.apache.tapestry5.ioc.annotations.Inject;
 
 public class MobileForceChangePassword extends MobilePage {
+    /** Shortest new password accepted on a forced change. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest new password accepted on a forced change. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     @InjectPage
     private Home myAccount;
 
@@ -69,7 +78,8 @@
 
     /**
      * Checks run in order: staff exists, current password given, its digest matches the stored
-     * one, new password given, confirmation equal. Only the first failure is shown.
+     * one, new password given, confirmation equal, then the password rules. Only the first failure
+     * is shown.
      */
     public void onValidateFromDetailsForm() {
         if (staff.getId() == null) {
@@ -95,6 +105,10 @@
             detailsForm.recordError(messages.get("new-confirm-not-equal"));
             return;
         }
+        String policyError = findPasswordPolicyError(newPassword);
+        if (policyError != null) {
+            detailsForm.recordError(policyError);
+        }
     }
 
     @CommitAfter
@@ -119,4 +133,55 @@
         staff = staffService.findStaff(getCurrentUserId(), true);
     }
 
+    /**
+     * Returns the message for the first password rule the new password breaks, or null when it
+     * meets all of them. Rules run in order: length, no whitespace, at least one letter and one
+     * digit, different from the current password, does not contain the username.
+     */
+    private String findPasswordPolicyError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return policyMessage("new-password-too-short", "新密碼不可少於%d個字元", MIN_PASSWORD_LENGTH);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return policyMessage("new-password-too-long", "新密碼不可多於%d個字元", MAX_PASSWORD_LENGTH);
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return policyMessage("new-password-has-whitespace", "新密碼不可包含空白字元");
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return policyMessage("new-password-needs-letter-and-digit", "新密碼須同時包含字母及數字");
+        }
+        // The current password has already been checked against the stored digest, so a plain
+        // comparison is enough here.
+        if (password.equals(currentPassword)) {
+            return policyMessage("new-password-same-as-current", "新密碼不可與現有密碼相同");
+        }
+        String username = getCurrentUsername();
+        if (StringUtils.isNotBlank(username)
+                && password.toLowerCase(Locale.ENGLISH).contains(username.toLowerCase(Locale.ENGLISH))) {
+            return policyMessage("new-password-contains-username", "新密碼不可包含用戶名稱");
+        }
+        return null;
+    }
+
+    /**
+     * Uses the catalog text for the key when there is one, otherwise the built-in fallback.
+     */
+    private String policyMessage(String key, String fallback, Object... args) {
+        if (messages.contains(key)) {
+            return messages.format(key, args);
+        }
+        return String.format(fallback, args);
+    }
+
 }
